Response conversion for a device update assumes that a present opc-request-id or eTag header has a usable value. An empty value list makes it throw after the server has answered, and a blank eTag is passed on as real. Valueless headers should be treated as absent.

The conversion looks up each of the two headers, asks only whether a list of values came back, and then takes element zero. Presence of the list says nothing about its content. If the list is empty, get(0) throws IndexOutOfBoundsException, and a caller loses the whole typed response over a piece of metadata. If the first value is blank, it goes through HeaderUtils.toValue and onto the builder as though the server had supplied a real identifier or tag. A blank eTag is the worse of the two, since a caller would probably keep it for a later conditional request.

The code already has a clear meaning for a missing header: the builder field stays unset. I want a header without a value to land in that same state, not to invent a default or raise a clearer exception, because neither header is needed to make sense of the body. Both conditions need the same test, so one small private check beside fromResponse keeps them from drifting apart. The two lookups and the toValue calls stay as they are.

Take opc-request-id with an empty list: today the conversion throws, and afterwards opcRequestId is left unset and the response is still built. Take eTag with the single value "": today that empty string is handed to the builder, and afterwards eTag is not set. An eTag of "abc" passes the check and is converted exactly as now, with no trimming of the value that is passed on.

I keep the rule that only the first value of a repeated header counts, so a blank first value followed by a real one also leaves the field unset. A null first element is treated the same way. Both the synchronous and the asynchronous client obtain their transformer from fromResponse, so both get the new behaviour without changes. Tests should pin down an empty list, a whitespace-only value and an ordinary value for each header.

@@ -78,6 +78,14 @@
         return ib;
     }
 
+    /**
+     * True when the first value of a header is usable; an empty list or a blank first value counts
+     * as no value.
+     */
+    private static boolean hasValue(List<String> values) {
+        return !values.isEmpty() && values.get(0) != null && !values.get(0).trim().isEmpty();
+    }
+
     public static Function<Response, UpdateTransferDeviceResponse> fromResponse() {
         // Each call returns a new transformer; it holds no state of its own besides the shared
         // factory.
@@ -95,17 +103,17 @@
                 UpdateTransferDeviceResponse.Builder builder = UpdateTransferDeviceResponse.builder();
                 builder.transferDeviceWithoutPassphrase(response.getItem());
 
-                // An absent header leaves opcRequestId unset on the builder; if the header
-                // repeats, only its first value is used.
+                // A header that is absent or has no value leaves opcRequestId unset on the
+                // builder; if the header repeats, only its first value is used.
                 Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                if (opcRequestIdHeader.isPresent()) {
+                if (opcRequestIdHeader.isPresent() && hasValue(opcRequestIdHeader.get())) {
                     builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
                 }
 
-                // Handled like opc-request-id: the first value is used, and an absent header
-                // leaves eTag unset.
+                // Handled like opc-request-id: the first value is used, and a header that is
+                // absent or has no value leaves eTag unset.
                 Optional<List<String>> eTagHeader = HeaderUtils.get(headers, "eTag");
-                if (eTagHeader.isPresent()) {
+                if (eTagHeader.isPresent() && hasValue(eTagHeader.get())) {
                     builder.eTag(HeaderUtils.toValue("eTag", eTagHeader.get().get(0), String.class));
                 }
                 UpdateTransferDeviceResponse responseWrapper = builder.build();
